Filling a UumListFieldResponse by hand is error-prone. The only way to set all twelve values in one expression is the positional constructor, and its own comment admits that the Integer flags isUnique, isRequired and activeState, and the neighbouring String values, can be swapped without any compile error. The alternative is twelve separate setter statements, which cannot be chained. Callers need a way to fill a response in a single expression where every value is named at the point it is set. The existing constructor, setters and getters must keep working exactly as they do today.

This class is a plain response bean for one field description. It has twelve private properties: eleven that mirror ListFieldResponse and one uum-specific uumFieldId. There are two ways to fill it. The no-argument constructor can be followed by setters, or the twelve-argument constructor assigns everything at once. Each setter is declared as public void, so a caller who wants a fully populated instance has to write one statement per property. The only single-expression form is the positional constructor.

The constructor's own comment names the weakness. It assigns the twelve arguments by position, and a caller can swap same-typed neighbours without a compile error. The parameters come in two long runs of one type. Seven Strings come first: fieldId, groupType, tableName, fieldProperty, fieldTitle, fieldType, dictCode. Then come four Integers: isUnique, isRequired, activeState, orderNum. A final String, uumFieldId, closes the list. In the Integer run, the three flags usually hold 0 or 1. A slip there produces a record that looks plausible, and nothing downstream will flag it.

Here is a concrete case. Someone means to build a field that is unique, not required, active and ordered fifth. They write new UumListFieldResponse("f1", "base", "t_user", "name", "Name", "text", null, 1, 1, 0, 5, "u1"), with the required and active flags transposed. Today this compiles and yields isRequired 1 and activeState 0. That is an inactive, mandatory field, the opposite of what was meant on both counts. The same risk applies to the Strings. Swapping tableName and fieldProperty, or fieldTitle and fieldType, is just as silent.

What I want is a way to write that same construction in one expression where each value sits next to its name. Then a transposition is visible in review and hard to make by accident.

The code itself suggests a few directions. One is to change the existing setters to return this. That would break the bean contract: frameworks that bind through JavaBeans introspection look for void setters, and the uum controller path probably hands these objects to a JSON layer that relies on that. Changing the return type of public setX methods also changes their binary signature, which could break already-compiled callers. The setters therefore stay exactly as they are.

A second direction is a separate nested builder class with its own copy of all twelve fields and a build method. That duplicates every property a second time and adds a second place to keep in step whenever a field is added. It also buys nothing here, because the bean is already mutable and has a public no-argument constructor. Building directly on the instance is enough.

A third direction is to retire or deprecate the positional constructor. The constructor is public, and its callers elsewhere in the program may depend on it, probably in the proxy implementation that returns a List of these responses. Taking it away is out of scope. It keeps working as before, and its comment will point readers at the named alternative.

So I add one chainable method per property, named with the same suffix as the setter: withFieldId, withGroupType, and so on through withUumFieldId. Each assigns the field and returns the same instance. The names keep the existing property spelling, including withIsUnique and withIsRequired, so that anyone who searches for the setter finds the chainable twin. Each method sits directly above its setter, so a future property added to the class naturally gets its pair in one spot. The methods do no checking, which matches the rest of the class: neither the constructor nor any setter validates input, and the header comment says so.

With that in place, the example becomes new UumListFieldResponse().withFieldId("f1")... followed in the chain by withIsUnique(1).withIsRequired(0).withActiveState(1).withOrderNum(5).withUumFieldId("u1"). Each flag is now written beside its own name. Writing withIsRequired(1) when 0 was meant is still possible, but it is now a visible mistake on a named value rather than a silent shift of position.

I need to check that the new methods do not accidentally become bean properties. A method named withX that takes one argument and returns the class is neither a getter nor a void setter under the usual JavaBeans rules. The standard introspector and typical JSON mappers therefore ignore it for both serialisation and deserialisation. The serialised shape of the response stays exactly what the getters produce today. That matters, because a client of the uum list endpoint probably reads that shape.

For the existing callers nothing changes. The controller receives a List of UumListFieldResponse from uumFieldBindControllerProxy.uumListField with the same arguments, and the proxy's method signature is untouched. Whatever the proxy does inside still compiles against an unchanged constructor and unchanged setters. No getter changes either: getIsUnique and the other Integer getters still return the boxed value, null included, and the unboxing caveat on getIsUnique stays accurate.

Two comments need adjusting so they stay true. The class header says the constructor, setters and getters do not check input. It should also mention that each property has a chainable counterpart and that those do not check input either. The constructor comment keeps its warning about swapped neighbours, and adds that chaining the with methods on the no-argument constructor names each value instead.

Edge cases are simple because each method is a plain assignment. Passing null to any with method stores null, exactly as the setter would. Calling the same with method twice keeps the last value. Mixing setters and with methods on one instance is fine, because both write the same field. The returned reference is always the receiver, never a copy. So code that holds the instance and also chains on it sees the same values.

A test should pin down three things. First, each with method returns the very same instance, checked by identity. Second, after a full chain, every getter returns what was passed, including distinct values for isUnique, isRequired and activeState, so a mix-up between those three would fail. Third, a chain that sets every value must produce a bean equal field-by-field to the twelve-argument constructor given the same values in the right order. That proves both forms stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Holds one field description as a mutable bean of twelve values: the same eleven leading
- * attributes as ListFieldResponse plus a single uumFieldId. Neither the constructor nor any setter
- * or getter checks its input, so every property may be read back as null.
+ * attributes as ListFieldResponse plus a single uumFieldId. Every property can also be assigned
+ * through a chainable with method that returns the same instance, so a caller can fill the bean
+ * by name in one expression. Neither the constructor nor any setter, with method or getter checks
+ * its input, so every property may be read back as null.
  */
 package com.calrenor.field.bind.web.json.pack2;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Assigns the twelve arguments by position. A caller can swap same-typed neighbours, such as
-	 * the Integer flags isUnique, isRequired and activeState, without a compile error.
+	 * the Integer flags isUnique, isRequired and activeState, without a compile error. Chaining
+	 * the with methods on the no-argument constructor names each value instead.
 	 */
 	public UumListFieldResponse(String fieldId, String groupType, String tableName, String fieldProperty, String fieldTitle, String fieldType, String dictCode, Integer isUnique,
 			Integer isRequired, Integer activeState, Integer orderNum, String uumFieldId) {
@@ -58,6 +61,14 @@
 		this.uumFieldId = uumFieldId;
 	}
 
+	/**
+	 * Sets fieldId and returns this instance, so values can be assigned by name in one chain.
+	 */
+	public UumListFieldResponse withFieldId(String fieldId) {
+		this.fieldId = fieldId;
+		return this;
+	}
+
 	public void setFieldId(String fieldId) {
 		this.fieldId = fieldId;
 	}
@@ -71,6 +82,11 @@
 		return fieldId;
 	}
 
+	public UumListFieldResponse withGroupType(String groupType) {
+		this.groupType = groupType;
+		return this;
+	}
+
 	public void setGroupType(String groupType) {
 		this.groupType = groupType;
 	}
@@ -80,6 +96,11 @@
 		return groupType;
 	}
 
+	public UumListFieldResponse withTableName(String tableName) {
+		this.tableName = tableName;
+		return this;
+	}
+
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
@@ -89,6 +110,11 @@
 		return tableName;
 	}
 
+	public UumListFieldResponse withFieldProperty(String fieldProperty) {
+		this.fieldProperty = fieldProperty;
+		return this;
+	}
+
 	public void setFieldProperty(String fieldProperty) {
 		this.fieldProperty = fieldProperty;
 	}
@@ -98,6 +124,11 @@
 		return fieldProperty;
 	}
 
+	public UumListFieldResponse withFieldTitle(String fieldTitle) {
+		this.fieldTitle = fieldTitle;
+		return this;
+	}
+
 	public void setFieldTitle(String fieldTitle) {
 		this.fieldTitle = fieldTitle;
 	}
@@ -107,6 +138,11 @@
 		return fieldTitle;
 	}
 
+	public UumListFieldResponse withFieldType(String fieldType) {
+		this.fieldType = fieldType;
+		return this;
+	}
+
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
 	}
@@ -116,6 +152,11 @@
 		return fieldType;
 	}
 
+	public UumListFieldResponse withDictCode(String dictCode) {
+		this.dictCode = dictCode;
+		return this;
+	}
+
 	public void setDictCode(String dictCode) {
 		this.dictCode = dictCode;
 	}
@@ -125,6 +166,14 @@
 		return dictCode;
 	}
 
+	/**
+	 * Sets isUnique by name, so it cannot be confused with isRequired or activeState.
+	 */
+	public UumListFieldResponse withIsUnique(Integer isUnique) {
+		this.isUnique = isUnique;
+		return this;
+	}
+
 	public void setIsUnique(Integer isUnique) {
 		this.isUnique = isUnique;
 	}
@@ -138,6 +187,11 @@
 		return isUnique;
 	}
 
+	public UumListFieldResponse withIsRequired(Integer isRequired) {
+		this.isRequired = isRequired;
+		return this;
+	}
+
 	public void setIsRequired(Integer isRequired) {
 		this.isRequired = isRequired;
 	}
@@ -147,6 +201,11 @@
 		return isRequired;
 	}
 
+	public UumListFieldResponse withActiveState(Integer activeState) {
+		this.activeState = activeState;
+		return this;
+	}
+
 	public void setActiveState(Integer activeState) {
 		this.activeState = activeState;
 	}
@@ -156,6 +215,11 @@
 		return activeState;
 	}
 
+	public UumListFieldResponse withOrderNum(Integer orderNum) {
+		this.orderNum = orderNum;
+		return this;
+	}
+
 	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
 	}
@@ -165,6 +229,11 @@
 		return orderNum;
 	}
 
+	public UumListFieldResponse withUumFieldId(String uumFieldId) {
+		this.uumFieldId = uumFieldId;
+		return this;
+	}
+
 	public void setUumFieldId(String uumFieldId) {
 		this.uumFieldId = uumFieldId;
 	}
